The question list shows stale content when the ListView reuses rows. A row whose state is outside 0 to 5 keeps the previous row's state label. A reply row that gets recycled into a row without a reply keeps its unread dot. A time that does not parse keeps the previous row's time. A state that is empty or not a number crashes the whole list.

Every row should show only its own data. Unknown states should get a neutral label, and an unparseable time should be shown as given. Changing "has more" should update the footer right away, without waiting for new rows.

The adapter reuses row views through a view holder, so getView has to set every field on every bind. Otherwise the field keeps whatever the row showed before. The code already knows this in places. The divider and the footer each get an explicit VISIBLE or GONE on every bind, and the state colour is reset to g175199 before the switch. But several other fields are set on only some paths, and those are the ones that leak.

The state label is the clearest case. The switch over Integer.parseInt(questionBean.getState()) has cases 0 to 5 and no default. Take a state of "6" bound onto a view that last showed a state-5 row. The colour reset turns the text green, no case matches, and the label still reads "已解决". The row shows a recycled label in a colour that does not belong to it.

A state that is null, empty, or not a whole number is worse. Integer.parseInt throws NumberFormatException, and it is not caught anywhere in getView. One bad row from the server therefore takes down the list instead of showing a single odd label.

The unread dot has the same gap. It is set only inside the branch where isDefault equals "0". In the other branch the reply box is hidden, but unreadDot is never touched. The existing comment admits that a hidden reply box leaves the dot as the recycled view had it. So a row with no reply can show a dot from an earlier unread reply, provided the dot lies outside the hidden FrameLayout, which its separate id suggests.

The time is the third case. The bind strips every ".0" from getAddtime(), then parses and re-formats it with "yyyy-MM-dd HH:mm:ss". On ParseException it only prints the stack trace, so timeText keeps the previous row's time. Consider an addtime of "2021-03-04 09:15" with no seconds. Nothing is stripped, and the parse fails for want of the seconds. The row then shows some other question's time. Under the new binding it shows "2021-03-04 09:15" as given. A value such as "2021-03-04 09:15:30.0" becomes "2021-03-04 09:15:30" both before and after.

Finally, setHasMore only assigns the field, and the field's comment says the footer changes only once rows are rebound. The fragment calls setHasMore(true) and setHasMore(false) as paging state changes. If it ever does so without a following setQuestions, the footer on the last row stays wrong until something else refreshes the list.

I want getView to read as a short sequence of steps, with each group of fields bound by a helper that always writes every view it owns. One helper binds the reply box and dot, one the state label and colour, one the time. Each helper sets every view it touches on every path, so no field is left to recycling.

The alternative the code itself suggests would be to patch each spot in place: add a default case, wrap parseInt, add an else for the dot, set text in the catch. That would work, but it keeps the four colour lookups at the top of getView far from the switch that uses them. It also keeps the separate reset of the colour before the switch. That is exactly the kind of split that let the label and colour drift apart.

In bindState the label and colour are chosen together and applied once at the end. A state can therefore never get one without the other. Parsing happens inside a try that maps NumberFormatException to -1, which then falls into the default case. Integer.parseInt(null) also throws NumberFormatException, so a missing state needs no separate branch. The mapping for the known states stays exactly as today. States 0 and 1 use g175199, state 2 uses gfc624d, and states 3 and 4 share "待您评价" in gfcb44d. State 5 is "已解决" in g999999. The default shows "未知状态" in g999999, the same muted gray as a resolved question, so it does not look actionable.

bindReply keeps the current rule that only an isDefault of exactly "0" shows the reply box. The dot is now computed as visible only when the reply is shown and isRead is "0", and it is GONE otherwise. The reply text is cleared when the box is hidden, so a later bind never briefly shows an old reply. Every visibility change still goes through VdsAgent.onSetViewVisibility, as the rest of the file does, so the analytics hook sees the same calls it sees today.

bindTime keeps the strip-then-parse-then-format path and the printed stack trace. On failure it shows the stripped text instead of nothing. A null addtime now clears the field rather than throwing from replace. That is part of the same promise that the time shown always belongs to this row. The SimpleDateFormat stays local to the call; I am not touching how often it is built.

setHasMore returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the footer follows the flag. The fragment probably sets the flag right before setQuestions, which notifies again. A second notify in the same frame is harmless. The early return avoids a pointless refresh when paging keeps reporting the same value.

Nothing callers rely on changes. The constructor, setQuestions, getCount, getItem, getQuestion, setHasMore and the listener interface keep their signatures. The test that counts rows through getCount and reads getQuestion(i).getOrderid() sees the same values. The worker-name rewrite, the title handling and the click listener are untouched. The class header comment, the hasMore field comment and the comments inside getView all need updating to describe the new behaviour. The comment about the dot being left as recycled becomes false and goes away with the old block.

A test should bind a state-5 row, then rebind the same view with state "6". It should expect "未知状态" in gray, not "已解决". It should also bind with state "" and expect no exception. For the dot, it should bind an isDefault "0", isRead "0" row, then rebind with isDefault "1" and expect the dot GONE. For time, it should bind "2021-03-04 09:15" and expect exactly that text. Last, it should call setHasMore(true) on a populated adapter without setQuestions and check that the last row's noMoreLayout turns VISIBLE after the list redraws.

@@ -4,7 +4,9 @@
  * title, reply, worker name and time for each row. Taps on a row's twLayout go to the
  * OnReplyClickListener given at construction, with the position and bean. State 0 reads as
  * awaiting reply, states 3 and 4 share one label and colour, and the time is parsed and
- * re-formatted with a fixed pattern.
+ * re-formatted with a fixed pattern. A state that does not parse or falls outside 0 to 5 reads as
+ * an unknown state, and a time that does not parse is shown as given. Every field is set on each
+ * bind, so a recycled row keeps nothing from its previous use.
  */
 package app.adapter;
 
@@ -36,8 +38,8 @@
     private List<MyQuestions.ListBean> questions = new ArrayList<>();
     private Context context;
     /**
-     * Read on every bind, but setHasMore does not refresh the list. The footer only changes once
-     * the rows are rebound, for example after setQuestions.
+     * Read on every bind to decide whether the last row shows the footer. setHasMore refreshes the
+     * list when the value changes, so the footer follows it without waiting for setQuestions.
      */
     private boolean hasMore;
     private OnReplyClickListener listener;
@@ -79,7 +81,11 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,60 +126,11 @@
             holder.noMoreLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.noMoreLayout, View.GONE);
         }
-        int redColor = context.getResources().getColor(R.color.gfc624d);
-        int greenColor = context.getResources().getColor(R.color.g175199);
-        int grayColor = context.getResources().getColor(R.color.g999999);
-        int yellowColor = context.getResources().getColor(R.color.gfcb44d);
-
-        // Resets to the default colour before the switch. States 0 and 1 set no colour of their
-        // own, and a recycled row may carry red, yellow or gray.
-        holder.stateText.setTextColor(context.getResources().getColor(R.color.g175199));
         final MyQuestions.ListBean questionBean = getQuestion(position);
-        // Only an isDefault of exactly "0" shows the reply box and its content; a null or any
-        // other value hides it. The unread dot is set only inside this branch, so a hidden reply
-        // box leaves the dot as the recycled view had it.
-        if ("0".equals(questionBean.getIsDefault())) {
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.replyLayout, View.VISIBLE);
-            holder.replyText.setText(questionBean.getReply_content());
-            if ("0".equals(questionBean.getIsRead())) {
-                holder.unreadDot.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.unreadDot, View.VISIBLE);
-            } else {
-                holder.unreadDot.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.unreadDot, View.GONE);
-            }
-        } else {
-            holder.replyLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.replyLayout, View.GONE);
-        }
-
-        // The state must parse as an integer, or NumberFormatException is thrown. A value outside
-        // 0 to 5 leaves the label from the recycled view.
-        switch (Integer.parseInt(questionBean.getState())) {
-            case 0:
-                holder.stateText.setText("等待回复");
-                break;
-            case 1:
-                holder.stateText.setText("正处理中");
-                break;
-            case 2:
-                holder.stateText.setText("待您反馈");
-                holder.stateText.setTextColor(redColor);
-                break;
-            case 3:
-                holder.stateText.setText("待您评价");
-                holder.stateText.setTextColor(yellowColor);
-                break;
-            case 4:
-                holder.stateText.setText("待您评价");
-                holder.stateText.setTextColor(yellowColor);
-                break;
-            case 5:
-                holder.stateText.setText("已解决");
-                holder.stateText.setTextColor(grayColor);
-                break;
-        }
+        // Each helper sets every view it owns on every path, so nothing is left from the
+        // recycled row.
+        bindReply(holder, questionBean);
+        bindState(holder.stateText, questionBean.getState());
         String title = "";
         if (TextUtils.isEmpty(questionBean.getProblem_title())) {
             title = HtmlUtil.cleanHtml(questionBean.getProblem_description());
@@ -198,15 +155,7 @@
             questionBean.setWorkername("答疑老师");
         }
         holder.workerNameText.setText(questionBean.getWorkername()+":");
-        // Removes every ".0", then parses and re-formats with the same pattern. If parsing fails,
-        // the stack trace is printed and timeText keeps what the recycled row last showed.
-        String time = questionBean.getAddtime().replace(".0", "");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            holder.timeText.setText(formatter.format(formatter.parse(time)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindTime(holder.timeText, questionBean.getAddtime());
         // A new listener captures this bind's position and bean, replacing the one from the row's
         // previous use.
         holder.twLayout.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +170,92 @@
         return itemView;
     }
 
+    /**
+     * Shows the reply box and its content only when isDefault is exactly "0"; a null or any other
+     * value hides it and clears the reply text. The unread dot is shown only for a visible reply
+     * whose isRead is "0", and is hidden in every other case so a recycled row does not keep it.
+     */
+    private void bindReply(ReplyQuestionsViewHolder holder, MyQuestions.ListBean questionBean) {
+        boolean hasReply = "0".equals(questionBean.getIsDefault());
+        int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+        holder.replyLayout.setVisibility(replyVisibility);
+        VdsAgent.onSetViewVisibility(holder.replyLayout, replyVisibility);
+        if (hasReply) {
+            holder.replyText.setText(questionBean.getReply_content());
+        } else {
+            holder.replyText.setText("");
+        }
+        int dotVisibility = hasReply && "0".equals(questionBean.getIsRead()) ? View.VISIBLE : View.GONE;
+        holder.unreadDot.setVisibility(dotVisibility);
+        VdsAgent.onSetViewVisibility(holder.unreadDot, dotVisibility);
+    }
+
+    /**
+     * Sets the state label and its colour together, so a recycled row never keeps either from its
+     * previous use. States 0 and 1 use the default colour, and states 3 and 4 share one label and
+     * colour. A state that is missing, not a whole number or outside 0 to 5 shows a neutral label
+     * in gray instead of failing the bind.
+     */
+    private void bindState(TextView stateText, String state) {
+        int code;
+        try {
+            code = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        String label;
+        int colorRes;
+        switch (code) {
+            case 0:
+                label = "等待回复";
+                colorRes = R.color.g175199;
+                break;
+            case 1:
+                label = "正处理中";
+                colorRes = R.color.g175199;
+                break;
+            case 2:
+                label = "待您反馈";
+                colorRes = R.color.gfc624d;
+                break;
+            case 3:
+            case 4:
+                label = "待您评价";
+                colorRes = R.color.gfcb44d;
+                break;
+            case 5:
+                label = "已解决";
+                colorRes = R.color.g999999;
+                break;
+            default:
+                label = "未知状态";
+                colorRes = R.color.g999999;
+                break;
+        }
+        stateText.setText(label);
+        stateText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Removes every ".0" from the time, then parses and re-formats it with the same pattern. If the
+     * time does not parse, the stack trace is printed and the stripped text is shown as it is; a
+     * missing time clears the field. Either way the row never keeps the time of its previous use.
+     */
+    private void bindTime(TextView timeText, String addTime) {
+        if (addTime == null) {
+            timeText.setText("");
+            return;
+        }
+        String time = addTime.replace(".0", "");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            timeText.setText(formatter.format(formatter.parse(time)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            timeText.setText(time);
+        }
+    }
+
     public interface OnReplyClickListener {
         void onReplyClick(int position, MyQuestions.ListBean questionBean);
     }
